The region mapping module is harder to read than it should be. Its registration block is supposed to show which mapper serves which pair of types, but all three geocoder conversions are written out inside it. The database mapper likewise buries the conversion of region features inside the larger region constructor calls, in both directions. Rework this so the registration block only registers, and each geocoder conversion and each direction of the stored features conversion stands on its own. Lookups must keep their type keys, and every mapped value must stay as it is today, including null coordinates, null features and the default referral after a read.

The module block mixes two styles. `RegionNetworkMapper`, `RegionDbMapper` and `TimeZoneMapper` are registered by name, so their registrations take one line each. The three geocoder mappers are anonymous `object : NetworkRepoMapper<...>` expressions written inside the `mapper` lambdas. A reader who wants to know which reply types are supported therefore has to read past three full argument lists to find out.

The database mapper has a smaller version of the same problem. `map` builds a `RegionFeatures` inside the `Region` constructor call, and `mapDb` builds a `RegionServices` inside the `RegionDbModel` call. Each one passes six positional arguments from within a `let`. The facts worth knowing about that pair, such as the loss of `referral`, sit in comments on the outer functions, some distance from the constructor calls they explain.

I want one consistent shape: the module block maps types to names, and the conversions live in the private objects below it. The file already works this way for regions and time zones, so I am extending its own convention. The geocoder mappers become three named private objects, one for each of `GeocodeAddressApi`, `GeocodeAddressApiV4` and `GeocodeSuggestApi`.

The registrations need care because the type arguments form the lookup key. I keep all three arguments of each geocoder `mapper` call exactly as they are, including `NetworkRepoMapper<GeocodeAddress, ...>` as the third one. `RegionDbMapper` is registered under its own type because one lookup has to yield both `map` and `mapDb`. The geocoder mappers only have `map`, so registering them under their concrete types would change the lookup and gain nothing.

There is one trap in moving the geocoder code. The coordinate `toRepo()` is currently a private member extension of `RegionDtoMapper`. The anonymous objects can call it because they are created inside an instance of that class. A nested named object has no outer instance, so the same call would not compile there. The extension has to move somewhere that nested objects can reach without a `RegionDtoMapper`.

I put it in a private companion object. The companion is in scope for every nested object of the class, so `coords?.toRepo()` and `coordinates?.toRepo()` read exactly as before. A private top-level function would also work, but it would take a helper out of the class that is its only user. Copying `GeocodeCoordinates(lat, lon)` into both mappers would duplicate the one piece they really share.

I considered a single geocoder mapper that handles all three replies. The argument lists look almost identical, but the sources are three separate classes, and nothing here suggests that they share an interface. A common helper would need seven leading address arguments passed to it by position, and then again to `GeocodeAddress`. That creates a second place to swap two fields by accident, so three short mappers are the safer choice.

For the features I add two private extensions inside `RegionDbMapper`: `RegionServices.toRepo()` for reading and `RegionFeatures.toDb()` for writing. Placed one after the other, they show at a glance that the same six flags go out and come back in the same order. They stay inside that object because they concern only the stored form. I keep the arguments positional, since the present calls are positional and I would want to check the constructor parameter names before relying on them.

Null handling must survive the move. Today `features?.let { ... }` yields null for null features, and `features?.toRepo()` and `features?.toDb()` do the same because the safe call skips the extension. The coordinates already use a safe call and keep it. For suggestions, the literal `null` in the coordinate position and the trailing `uri` argument also stay where they are.

Take a `GeocodeAddressApiV4` whose `city` is "Springfield" and whose `coordinates` hold `lat` 10.5 and `lon` 20.25. The present anonymous mapper gives a `GeocodeAddress` with that city and a `GeocodeCoordinates(10.5, 20.25)`. The named mapper evaluates the same constructor call and gives the same result. If `coordinates` is null, both versions pass null rather than a point at zero.

For the database direction, take a `Region` whose features have `isPickup` true, `isDelivery` false and the other four flags false. `mapDb` now writes a `RegionServices` starting with true, false, and `toDb()` produces the same six values. Reading the row back gives `isPickup` true and `isDelivery` false again. A `referral` that was set before saving still comes back as the `RegionFeatures` default, because `RegionServices` has no column for it. Changing that would mean changing the stored table, which is not part of this work.

One internal difference is that the geocoder lambdas now return the same object on every call, where today each call evaluates an object expression. The mappers hold no state, so sharing an instance is safe, and it matches what the comment at the top of the block says about the named mappers. That comment can now cover every mapper. `RegionDtoMapper` keeps its no-argument constructor and its `module` property, so startup registration and the tests that build `MapperStrategy(RegionDtoMapper())` work unchanged.

The comments have to move with the code. The remark about `coords`, `coordinates` and the extra `uri` argument belongs on the individual geocoder mappers. The `referral` explanation belongs on the two feature extensions, while `mapDb` keeps its note about renaming the service fee and `map` gains a matching one. I leave the `isNewGate` remark on `mapDb`, since it describes the row being written as a whole. The file header also gets a sentence saying that the block only registers.

Tests should pin the results rather than the structure. For each geocoder reply type, a useful case resolves the mapper through `MapperStrategy` and gives every address field a different string, so that a swapped argument shows up. The first two types also need a null coordinate, and suggestions need a check on `uri`. For regions, a round trip through `mapDb` and `map` with one feature flag set at a time would catch a reordered flag, and a region with null features should come back with null features.

@@ -2,7 +2,8 @@
  * Registers the region mappers in a Koin module through MapperModule's mapper helper, each keyed
  * by its app model type and its source type. Server regions and time zones map one way only. Three
  * geocoder reply shapes all become GeocodeAddress. A single RegionDbMapper serves both directions
- * between Region and RegionDbModel.
+ * between Region and RegionDbModel. The module block only registers; every mapper is a private
+ * object below it.
  */
 package regionmapping
 
@@ -31,36 +32,22 @@
  */
 class RegionDtoMapper : MapperModule {
     override val module = module {
-        // The named mappers are stateless objects, so each lambda returns the same instance every
+        // The mappers are all stateless objects, so each lambda returns the same instance every
         // time.
         mapper<Region, RegionApi, NetworkRepoMapper<Region, RegionApi>> { RegionNetworkMapper }
         // The third type argument is RegionDbMapper itself, so one lookup yields both map and
         // mapDb.
         mapper<Region, RegionDbModel, RegionDbMapper> { RegionDbMapper }
         mapper<TimeZoneInfo, TimeZoneApi, NetworkRepoMapper<TimeZoneInfo, TimeZoneApi>> { TimeZoneMapper }
-        // The three geocoder mappers differ only in coordinates and uri: coords here, coordinates
-        // for V4, and none for suggestions, which pass null and add uri as a tenth argument.
+        // Three geocoder replies share one app model, so the source type tells them apart.
         mapper<GeocodeAddress, GeocodeAddressApi, NetworkRepoMapper<GeocodeAddress, GeocodeAddressApi>> {
-            object : NetworkRepoMapper<GeocodeAddress, GeocodeAddressApi> {
-                override fun map(networkModel: GeocodeAddressApi) = with(networkModel) {
-                    // coords?.toRepo() keeps a missing coordinate null rather than making a point.
-                    GeocodeAddress(label, country, locality, street, building, entrance, city, coords?.toRepo(), region)
-                }
-            }
+            GeocodeAddressMapper
         }
         mapper<GeocodeAddress, GeocodeAddressApiV4, NetworkRepoMapper<GeocodeAddress, GeocodeAddressApiV4>> {
-            object : NetworkRepoMapper<GeocodeAddress, GeocodeAddressApiV4> {
-                override fun map(networkModel: GeocodeAddressApiV4) = with(networkModel) {
-                    GeocodeAddress(label, country, locality, street, building, entrance, city, coordinates?.toRepo(), region)
-                }
-            }
+            GeocodeAddressV4Mapper
         }
         mapper<GeocodeAddress, GeocodeSuggestApi, NetworkRepoMapper<GeocodeAddress, GeocodeSuggestApi>> {
-            object : NetworkRepoMapper<GeocodeAddress, GeocodeSuggestApi> {
-                override fun map(networkModel: GeocodeSuggestApi) = with(networkModel) {
-                    GeocodeAddress(label, country, locality, street, building, entrance, city, null, region, uri)
-                }
-            }
+            GeocodeSuggestMapper
         }
     }
 
@@ -88,41 +75,44 @@
     /** One object both ways: the strategy finds both directions under the same (Region, RegionDbModel) key. */
     private object RegionDbMapper : DbRepoMapper<Region, RegionDbModel>, RepoDbMapper<Region, RegionDbModel> {
         /**
-         * Reading a row rebuilds RegionFeatures from the RegionServices columns without referral,
-         * so referral takes RegionFeatures' default.
+         * Reading a row renames serviceFee to chargeServiceFee; null features stay null.
          */
         override fun map(entity: RegionDbModel) = with(entity) {
             Region(
                 id = id, name = name, region = region, isActive = isActive, isChatAvailable = isChatAvailable,
                 freeDeliveryFrom = freeDeliveryFrom, latitude = latitude, longitude = longitude, phone = phone,
                 license = license, code = code, isVirtual = isVirtual, chargeServiceFee = serviceFee,
-                features = features?.let {
-                    RegionFeatures(
-                        it.isPickup, it.isDelivery, it.isBonusesProgram, it.allHours, it.isUserCardsAvailable,
-                        it.isInstallmentAvailableInRegion,
-                    )
-                },
+                features = features?.toRepo(),
             )
         }
 
         /**
-         * Writing renames chargeServiceFee back to serviceFee. RegionServices has no referral
-         * column and isNewGate keeps its default false. For example, a server region with referral
-         * set is saved and read back with referral at its default.
+         * Writing renames chargeServiceFee back to serviceFee, and isNewGate keeps its default
+         * false; null features stay null.
          */
         override fun mapDb(data: Region) = with(data) {
             RegionDbModel(
                 id = id, name = name, region = region, isActive = isActive, isChatAvailable = isChatAvailable,
                 freeDeliveryFrom = freeDeliveryFrom, latitude = latitude, longitude = longitude, phone = phone,
                 license = license, code = code, isVirtual = isVirtual, serviceFee = chargeServiceFee,
-                features = features?.let {
-                    RegionServices(
-                        it.isPickup, it.isDelivery, it.isBonusesProgram, it.allHours, it.isUserCardsAvailable,
-                        it.isInstallmentAvailableInRegion,
-                    )
-                },
+                features = features?.toDb(),
             )
         }
+
+        /** The columns hold no referral, so it takes RegionFeatures' default. */
+        private fun RegionServices.toRepo() = RegionFeatures(
+            isPickup, isDelivery, isBonusesProgram, allHours, isUserCardsAvailable,
+            isInstallmentAvailableInRegion,
+        )
+
+        /**
+         * Drops referral, which has no column in RegionServices. For example, a server region with
+         * referral set is saved and read back with referral at its default.
+         */
+        private fun RegionFeatures.toDb() = RegionServices(
+            isPickup, isDelivery, isBonusesProgram, allHours, isUserCardsAvailable,
+            isInstallmentAvailableInRegion,
+        )
     }
 
     /**
@@ -132,9 +122,33 @@
         override fun map(networkModel: TimeZoneApi) = TimeZoneInfo(networkModel.isDstActive, networkModel.isDstChanged)
     }
 
-    /**
-     * The network coordinate class shares its simple name with app.region.GeocodeCoordinates, so
-     * it is written with its full package; lat and lon are copied in the same order.
-     */
-    private fun ru.sylalio.lanmenix.core.network.delivery.dto.geocoding.GeocodeCoordinates.toRepo() = GeocodeCoordinates(lat, lon)
+    /** Takes the point from coords; a missing one stays null rather than becoming a point. */
+    private object GeocodeAddressMapper : NetworkRepoMapper<GeocodeAddress, GeocodeAddressApi> {
+        override fun map(networkModel: GeocodeAddressApi) = with(networkModel) {
+            GeocodeAddress(label, country, locality, street, building, entrance, city, coords?.toRepo(), region)
+        }
+    }
+
+    /** Same as GeocodeAddressMapper, except that V4 names the point coordinates. */
+    private object GeocodeAddressV4Mapper : NetworkRepoMapper<GeocodeAddress, GeocodeAddressApiV4> {
+        override fun map(networkModel: GeocodeAddressApiV4) = with(networkModel) {
+            GeocodeAddress(label, country, locality, street, building, entrance, city, coordinates?.toRepo(), region)
+        }
+    }
+
+    /** Suggestions have no point, so they pass null and add uri as a tenth argument. */
+    private object GeocodeSuggestMapper : NetworkRepoMapper<GeocodeAddress, GeocodeSuggestApi> {
+        override fun map(networkModel: GeocodeSuggestApi) = with(networkModel) {
+            GeocodeAddress(label, country, locality, street, building, entrance, city, null, region, uri)
+        }
+    }
+
+    // In the companion because the mapper objects have no RegionDtoMapper instance to call it on.
+    private companion object {
+        /**
+         * The network coordinate class shares its simple name with app.region.GeocodeCoordinates, so
+         * it is written with its full package; lat and lon are copied in the same order.
+         */
+        fun ru.sylalio.lanmenix.core.network.delivery.dto.geocoding.GeocodeCoordinates.toRepo() = GeocodeCoordinates(lat, lon)
+    }
 }
